Saving a finished session lives in two places. The record button and the natural end of the countdown each build their own workout entry and run their own transaction on the calorie total, so a change to one can quietly miss the other. The closing calorie text also disagrees with what gets saved: its format is picked by the last tick's value, and above 100 it shows that tick's figure rather than the recorded one. I want one recording path for both exits, and the final text to show the recorded figure in the usual format.

Two paths in this fragment end a session with a save. The record button's Yes handler is one. The timer's onFinish is the other. Each reads the exercise name and id, stamps the time and sets completedDuration. Each then pushes a new WorkoutEntry to mActivitiesDatabaseReference and runs a transaction that adds sessionCalBurned to the user's total under MainActivity.FIREBASE_TOTAL_CAL_BURNT, and finally calls completeWorkout. The transaction handler appears twice, with the same parse-through-String logic, and only the formatting differs. Only two inputs really vary: the completed length and the calorie figure. That is the awkwardness I want gone. Any future change to the entry or the total, such as a new field or a different parse, has to be made twice, and nothing keeps the two copies in step.

The second problem is in the final display in onFinish. It picks the format branch by testing sessionCalBurned, which at that point still holds the value from the last tick. The first two branches then print the full-length figure, originalDuration / 60000 * caloriespm. The third branch prints sessionCalBurned, the last-tick value again. Only after that does the code overwrite sessionCalBurned with the full-length figure, and that is what gets recorded. So the closing text can use the wrong format for the number it shows. In the top range it can even show a number that is not the one saved.

Here is a concrete case. Take an exercise at 1 calorie per minute over 10 minutes, so originalDuration is 600000 and the recorded figure is 10.0. The last tick arrives with some milliseconds still left, so sessionCalBurned is just under 10, for example 9.99. The first branch is taken and the screen reads "10.0". A running total that reaches 10 during the session is shown as "10 ", so the final frame switches style at the very moment it should settle. A second case: 10 per minute over 10 minutes records 100.0, but a last tick at 99.99 chooses the middle branch and shows "100 " with a trailing space. The top range would show "100".

My plan is to move the write sequence into one private method. It takes the completed length, uses sessionCalBurned for the calories, and calls completeWorkout at the end. The record button computes originalDuration - (int) millisLeft and hands it over. onFinish first sets sessionCalBurned to the whole-minute figure, exactly as it does today, and then hands over originalDuration. The transaction moves into its own small method, which receives the uid and the amount to add.

I pass the amount to the transaction as a final parameter rather than reading the field inside doTransaction. The comment above the transaction says doTransaction may run more than once. Fixing the amount when the transaction starts means every retry adds the same figure, whatever later happens to the field. In practice the fragment is finishing by then, so today the result is the same. It is still the safer contract for a method that might be called from somewhere else later. I also read the uid once and use it for both the entry and the transaction. Today the code calls getCurrentUser().getUid() twice in a row, and both calls give the same value.

For the display I pull the three-way format out of onTick into a helper that takes the number to show. The rule stays as it is: below 10 one decimal, from 10 to below 100 a whole number followed by a space, from 100 a whole number. onTick calls it with sessionCalBurned, so running updates do not change at all. onFinish sets sessionCalBurned to the full figure first and then calls the same helper. The shown number and the format are then both taken from the figure being recorded. In the first example above, the end screen reads "10 " instead of "10.0". In the second it reads "100" instead of "100 ".

I considered a narrower fix that only changes the condition in onFinish to test the full-length figure. That would still leave a second copy of the format rule sitting next to the first. It would also leave the two recording copies alone, and the recording copies are the bigger risk. I also thought about having the recording method compute the calories itself. But the two exits measure calories differently by design. The record button saves whatever the last tick reached, which is time-proportional. The natural end saves whole minutes times the rate. I leave that choice with the caller, because the caller is where it belongs, and the method simply records sessionCalBurned.

The order of side effects must stay the same. On the record path it is still entry push, then transaction, then completeWorkout, all inside the Yes handler. On the natural end, the timer text changes to the finish string first. In the new flow the calorie text follows, then the toast, then the writes and completeWorkout. The only reordering is that sessionCalBurned is assigned before the display rather than after. Nothing reads it in between except the display, and the display is exactly the thing I want to see the final value. completedDuration is still set immediately before the entry is built, so the field's comment about when it is set stays true. completeWorkout still reads both fields to fill its extras.

What callers see stays the same. CompletionActivity reads the calories as a double under SESSIONCAL_KEY, the planned length as an int under ORIGINAL_DURATION_KEY and the done length as an int under COMPLETED_DURATION_KEY. completeWorkout is untouched, so those keep arriving in the same types. The stored WorkoutEntry fields and their order are unchanged, and so is the child path of the total. No stored format moves. The public constants, setDuration, setExercise and onBackPressed are not touched.

Edge cases behave as before. A record tap right after the lead-in, before any tick, has millisLeft at zero. The completed length then comes out as the full originalDuration, which is also how the current subtraction behaves. A missing total is still treated as 0.0 inside the transaction. getCurrentUser() is still assumed non-null, as both current copies already assume. The int narrowing of millisLeft stays on the caller's side, written the same way.

Some comments have to follow the change. The onFinish comment claiming the format branch comes from the last tick becomes false, so it goes. In its place a comment says that the text shows the recorded figure and that whole-minute int division comes first. The explanations of push and of the transaction retry move with the code into the new methods. The sessionCalBurned field comment gains a note that the end of the session replaces the tick value with the whole-minute figure. The example at the record button, 600000 minus 240000 giving 360000, still applies and stays next to the subtraction.

A test should pin down the helper's output at the boundaries: 9.99 gives "10.0", 10.0 gives "10 ", 99.99 gives "100 ", and 100.0 gives "100". It should also show that at the end of a session the figure passed in is the whole-minute one, so ten minutes at 8 per minute shows "80 " and records 80. For recording, a test with a fake database layer could check that both exits produce one push and one transaction with the same amount. The record path should carry originalDuration - millisLeft as its length, and the natural end should carry originalDuration.

The quit dialog is still duplicated between the cancel button and onBackPressed. That is a separate flow with its own small difference, the lead-in restart on cancel, so I leave it for another pass. That keeps this change focused on saving and on the number shown when a session ends.

@@ -143,8 +143,8 @@
     AdView adView;
 
     /**
-     * Recomputed on every tick from elapsed time; completedDuration is set only just before an
-     * entry is written.
+     * Recomputed on every tick from elapsed time, and replaced by the whole-minute figure when the
+     * session runs to its end; completedDuration is set only just before an entry is written.
      */
     private double sessionCalBurned;
     private int originalDuration;
@@ -299,49 +299,10 @@
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id) {
 
-                                String exerciseName = exercise.getName();
-                                long timestamp = Calendar.getInstance().getTimeInMillis();
-                                int exerciseID = exercise.getId();
                                 // For example, originalDuration 600000 and millisLeft 240000 give
-                                // completedDuration 360000, six minutes done.
-                                completedDuration = originalDuration - (int)millisLeft;
-
-                                // push creates a new child with its own unique key, so every entry
-                                // is kept.
-                                mActivitiesDatabaseReference.push().setValue(new WorkoutEntry(timestamp, completedDuration, exerciseName, sessionCalBurned, mFirebaseAuth.getCurrentUser().getUid(), exerciseID));
-
-
-                                // A transaction lets concurrent updates to the total be retried
-                                // instead of overwritten, so doTransaction may run more than once.
-                                // It reads the stored number through its string form, which parses
-                                // whether it is held as a whole or a decimal number; a missing
-                                // value counts as 0.
-                                mUsersDatabaseReference.child(mFirebaseAuth.getCurrentUser().getUid()).child(MainActivity.FIREBASE_TOTAL_CAL_BURNT).runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        double value = 0.0;
-                                        if (mutableData.getValue() != null){
-
-                                            String valueStr = String.valueOf(mutableData.getValue());
-                                            value = Double.parseDouble(valueStr);
-
-                                        }
-                                        mutableData.setValue(value + sessionCalBurned);
-
-                                        return Transaction.success(mutableData);
-                                    }
-
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                                        // Transaction completed
-                                    }
-                                });
-
-
-                                // Runs straight after the writes are started, without waiting for
-                                // them to finish.
-                                completeWorkout();
+                                // completedDuration 360000, six minutes done, recorded with the
+                                // calories reached at the last tick.
+                                recordWorkout(originalDuration - (int) millisLeft);
 
 
 
@@ -472,84 +433,25 @@
 
                 timerTextView.setText(text);
 
-                // Below 10 shows one decimal, from 10 to 99 a whole number followed by a space,
-                // and from 100 a whole number.
-                if (sessionCalBurned < 10) {
-
-                    caloriesTrackerTextView.setText(String.format("%.1f", sessionCalBurned));
-
-                } else if (sessionCalBurned < 100) {
-
-                    caloriesTrackerTextView.setText(String.format("%.0f", sessionCalBurned) + " ");
-
-                } else {
-
-                    caloriesTrackerTextView.setText(String.format("%.0f", sessionCalBurned));
-
-                }
+                showCalories(sessionCalBurned);
 
             }
 
             @Override
             public void onFinish() {
 
-                // The shown figure is for the full length; the format branch is chosen by the last
-                // tick's value.
+                // The full planned length is recorded, and calories are recomputed from whole
+                // minutes: originalDuration/60000 is divided as int first, so 10 minutes at 8 per
+                // minute gives 80. The text shows that same figure, in the format it calls for.
+                sessionCalBurned = (originalDuration / 60000 * caloriespm);
+
                 timerTextView.setText(R.string.timerfinish);
-
-                if (sessionCalBurned < 10) {
-
-                    // originalDuration/60000 is divided as int first, to whole minutes, before
-                    // multiplying by the rate.
-                    caloriesTrackerTextView.setText(String.format("%.1f", (originalDuration / 60000 * caloriespm)));
-
-                } else if (sessionCalBurned < 100) {
-
-                    caloriesTrackerTextView.setText(String.format("%.0f", (originalDuration / 60000 * caloriespm)) + " ");
-
-                } else {
-
-                    caloriesTrackerTextView.setText(String.format("%.0f", sessionCalBurned));
-
-                }
+                showCalories(sessionCalBurned);
 
                 Toast.makeText(getActivity(), R.string.workout_complete, Toast.LENGTH_SHORT).show();
 
-                String exerciseName = exercise.getName();
-                long timestamp = Calendar.getInstance().getTimeInMillis();
-                int exerciseID = exercise.getId();
-                // The full planned length is recorded, and calories are recomputed from whole
-                // minutes: 10 minutes at 8 per minute gives 80.
-                completedDuration = originalDuration;
-                sessionCalBurned = (originalDuration / 60000 * caloriespm);
-
-
-
                 // Writes the entry and raises the total the same way as the record button.
-                mActivitiesDatabaseReference.push().setValue(new WorkoutEntry(timestamp, completedDuration, exerciseName, sessionCalBurned, mFirebaseAuth.getCurrentUser().getUid(),exerciseID ));
-
-
-                mUsersDatabaseReference.child(mFirebaseAuth.getCurrentUser().getUid()).child(MainActivity.FIREBASE_TOTAL_CAL_BURNT).runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        double value = 0.0;
-                        if (mutableData.getValue() != null) {
-                            String valueStr = String.valueOf(mutableData.getValue());
-                            value = Double.parseDouble(valueStr);
-                        }
-                        mutableData.setValue(value + sessionCalBurned);
-
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                        // Transaction completed
-                    }
-                });
-
-                    completeWorkout();
+                recordWorkout(originalDuration);
 
 
             }
@@ -705,6 +607,75 @@
 
     }
 
+    /**
+     * Pushes one workout entry with the given completed length and sessionCalBurned, raises the
+     * user's calorie total by the same figure and opens the completion screen. The record button
+     * and the end of the session both come here, so an entry and the total always agree.
+     */
+    private void recordWorkout(int doneDuration) {
+        String exerciseName = exercise.getName();
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+        int exerciseID = exercise.getId();
+        String uid = mFirebaseAuth.getCurrentUser().getUid();
+        completedDuration = doneDuration;
+
+        // push creates a new child with its own unique key, so every entry is kept.
+        mActivitiesDatabaseReference.push().setValue(new WorkoutEntry(timestamp, completedDuration, exerciseName, sessionCalBurned, uid, exerciseID));
+
+        addToCalorieTotal(uid, sessionCalBurned);
+
+        // Runs straight after the writes are started, without waiting for them to finish.
+        completeWorkout();
+    }
+
+    /**
+     * A transaction lets concurrent updates to the total be retried instead of overwritten, so
+     * doTransaction may run more than once; the amount is fixed when it starts, so every retry
+     * adds the same figure. It reads the stored number through its string form, which parses
+     * whether it is held as a whole or a decimal number; a missing value counts as 0.
+     */
+    private void addToCalorieTotal(String uid, final double calories) {
+        mUsersDatabaseReference.child(uid).child(MainActivity.FIREBASE_TOTAL_CAL_BURNT).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                double value = 0.0;
+                if (mutableData.getValue() != null) {
+                    String valueStr = String.valueOf(mutableData.getValue());
+                    value = Double.parseDouble(valueStr);
+                }
+                mutableData.setValue(value + calories);
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+
+                // Transaction completed
+            }
+        });
+    }
+
+    /**
+     * Below 10 shows one decimal, from 10 to 99 a whole number followed by a space, and from 100
+     * a whole number; the format is always chosen by the figure being shown.
+     */
+    private void showCalories(double calories) {
+        if (calories < 10) {
+
+            caloriesTrackerTextView.setText(String.format("%.1f", calories));
+
+        } else if (calories < 100) {
+
+            caloriesTrackerTextView.setText(String.format("%.0f", calories) + " ");
+
+        } else {
+
+            caloriesTrackerTextView.setText(String.format("%.0f", calories));
+
+        }
+    }
+
     //create the Ad requests
     private void initializeAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
